The browser tests only look at what a dapp receives after the user has confirmed or cancelled a popup. An app that answered a signature, payment or chain switch request at once, and showed the popup anyway, would still pass them. The tests should fail if any such request is answered before the user decides, including a payment whose password is typed but not yet confirmed. They should also show that a cancelled chain switch can be asked for again, and that typed-data signatures and payments follow a changed account. This matters because the user's approval is what protects their key and funds.

Four kinds of request in these tests need the user's approval: signPersonalMessage, signTypedMessage, signTransaction and switchEthereumChain. In each case the test posts the request through page, finds the popup, acts on it, and only then compares the script that reached the page. What page returns right after the request is dropped. The comment beside request 2 even says that this script is not used.

That leaves a real hole. Suppose the app answers request 5 with window.ethereum.sendResponse(5, null) as soon as it arrives, and still shows the confirm popup. The test finds the text Ethereum in the popup, taps bnt_confirm, and reads the last script. That script is the same sendResponse(5, null), so the test passes although the user's tap decided nothing. The comment above the request says the name must appear before anything is sent to the page, but no assertion backs that up.

The signature test has the same weakness. If a valid signature for id 2 were sent before the popup was confirmed, confirmSign would tap the button and return that same script. The signature would match id 2 and recover to the account, so the assertion would hold. The check proves who signed, but not that the user agreed to it.

I want one small helper, ask, that posts such a request and checks that the last evaluated script is unchanged. It reads js(browser) first and compares it with what page returns. For an app that waits, request 2 gives the same value on both sides, either null or some earlier script. For the app that answers early, the right side is the sendResponse for id 2, and the assertion fails with the request's name in its message.

I considered searching the last script only for this id in a sendResponse or sendError. That would tolerate unrelated scripts, but it would miss an early answer carrying the wrong id. Comparing the whole script is stricter and fits the existing comment about anything being sent. Its cost is that an unrelated script evaluated at that moment would fail the test. I don't expect one, because the requests are posted after the browser has opened, but that still has to be confirmed by running the suite.

I don't want to put this check into page itself. requestAccounts goes through page too, and it is answered at once: request 7 is compared directly with the reply that page returns. A separate helper keeps the two kinds of request apart, and the call in each test then says which kind it expects.

The payment has one more moment worth checking. Between typing TRANS_PWD into et_pwd and tapping bnt_confirm, nothing may happen yet. So the payment helper, transfer, types the password, idles the looper, and asserts that both the recipient's balance and the last script are unchanged. Only then does it tap the button and wait for the node and for the hash. ask returns the earlier script so that this second comparison can use it.

This middle check has a limit. It idles the main looper but does not wait for background work, so a payment sent on another thread could land just after the comparison. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The check catches an app that acts directly on the text change, and the script comparison in ask covers an answer given before the password is typed.

The account change test is where the shared helpers pay off. Today it covers only requestAccounts and a personal message after the account is changed. A typed-data request or a payment could still use the first account's key and nothing there would notice. With personalSigner, typedSigner and transfer, the changed account can go through all three approvals in a few lines, and the recovery code exists once instead of being repeated.

For the payment from the changed account, both accounts get 10^18 before the browser opens. If the first one were empty, a payment wrongly taken from it would probably end as a timeout that says little. With both funded, such a payment would reach the recipient, and the comparison of the first account's balance before and after would then fail. When the right account pays, that balance is the same on both sides, because both the amount and the fee come from the other account.

The balance check must change its form because of that funding. The dapp transaction test pays to generateAddress(bsc, 1).second, and this is exactly the address of the account that the other test now funds. The present condition waits for a balance of exactly 10^16. If the node's balances carry over between tests, which still has to be checked, the recipient could start at 10^18 and the condition would never hold. I therefore wait for the starting balance plus 10^16. From zero that is the same 10^16 as now, and from 10^18 it is 10^18 plus 10^16. An increase of any other size still does not satisfy the condition.

The cancelled switch stops at the error for request 6. A refusal should end that request only, so I extend the case with two more requests. requestAccounts with id 9 must still give the bsc address, and a second switch request with id 10 must wait for its own popup and be answered with null after the confirm. An app that remembers the refusal, or leaves the request stuck, would fail there. I move the clock forward by 300 ms between the two switch requests, as a precaution in case the closed popup needs a moment to go away.

I leave out two related cases. Closing a signature popup or entering a wrong password would also be worth pinning down, but nothing here settles what the page should be told then, or whether the password popup stays open. Asserting either would be a guess about the app's behaviour, while every check I add follows from replies that these tests already expect.

No existing check gets weaker. The signatures for ids 2, 3 and 8 are still recovered and compared with the same addresses, the typed hash is still recovered without the message prefix, and the transaction still has to reach the node before the hash for id 4 is awaited. The comment on TRANS_PWD speaks of one transaction test, so it has to cover both payments. The things to watch when the suite runs are that every approval request really leaves the last script alone, and that the repeated switch opens a fresh popup.

@@ -71,21 +71,12 @@
     fun signaturesVerifyToTheAccount() {
         val browser = openDapp(discoverTab(), "PancakeSwap")
         val message = "Sign in to PancakeSwap".toByteArray()
-        // A personal-sign request only opens a popup, so the script page returns is not used here;
-        // confirmSign supplies the answer.
-        page(browser, 2, "signPersonalMessage", "{\"data\":\"${Numeric.toHexString(message)}\"}")
-        var sig = signature(confirmSign(browser), 2)
-        // Recovers the public key from the 65-byte signature over the message with the Ethereum
-        // signed-message prefix, turns it into an address and compares lowercase hex, so the check
-        // passes only if the account's own key signed.
-        assertEquals(address(bsc).lowercase(), "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, sig)))
+        // Neither request may be answered before its popup is confirmed, and the check passes only
+        // if the account's own key signed.
+        assertEquals(address(bsc).lowercase(), personalSigner(browser, 2, message))
         // typed data: the page sends the hash to sign as is
         val hash = ByteArray(32) { it.toByte() }
-        page(browser, 3, "signTypedMessage", "{\"data\":\"${Numeric.toHexString(hash)}\",\"raw\":\"{}\"}")
-        sig = signature(confirmSign(browser), 3)
-        // Recovery uses signedMessageHashToKey, so it matches only if the 32 bytes were signed
-        // bare, without the personal-message prefix.
-        assertEquals(address(bsc).lowercase(), "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, sig)))
+        assertEquals(address(bsc).lowercase(), typedSigner(browser, 3, hash))
     }
 
     @Test
@@ -98,16 +89,9 @@
         // The wallet's address at index 1 on bsc, not yet stored as an account, used as a fresh
         // recipient.
         val to = WalletManager.instance().generateAddress(bsc, 1).second
-        // The value field 0x2386f26fc10000 equals 10^16, the amount the recipient's balance must
-        // reach below; no reply comes until the password popup is filled and confirmed.
-        page(browser, 4, "signTransaction",
-            "{\"from\":\"${address(bsc)}\",\"to\":\"$to\",\"value\":\"0x2386f26fc10000\",\"gas\":\"0x5208\",\"data\":\"0x\"}")
-        popup<EditText>(browser, R.id.et_pwd).setText(TRANS_PWD)
-        popup<View>(browser, R.id.bnt_confirm).performClick()
-        // First the node must have applied the transaction, then the page must get a hash string
-        // for id 4.
-        until("transaction on the node") { node.getBalance(to) == BigInteger.TEN.pow(16) }
-        until("hash to the page") { js(browser)?.startsWith("window.ethereum.sendResponse(4, \"0x") == true }
+        // Held until the password popup is filled and confirmed, then applied by the node and
+        // answered with a hash.
+        transfer(browser, 4, address(bsc), to)
     }
 
     @Test
@@ -115,7 +99,7 @@
         val browser = openDapp(discoverTab(), "PancakeSwap")
         // chainId 0x1 must appear as Ethereum in the confirm popup before anything is sent to the
         // page.
-        page(browser, 5, "switchEthereumChain", "{\"chainId\":\"0x1\"}")
+        ask(browser, 5, "switchEthereumChain", "{\"chainId\":\"0x1\"}")
         assertEquals("Ethereum", popup<TextView>(browser, R.id.tv_chain_name).text.toString())
         popup<View>(browser, R.id.bnt_confirm).performClick()
         ShadowLooper.idleMainLooper()
@@ -126,11 +110,20 @@
     @Test
     fun cancelledChainSwitchIsAnsweredWithAnError() {
         val browser = openDapp(discoverTab(), "PancakeSwap")
-        page(browser, 6, "switchEthereumChain", "{\"chainId\":\"0x1\"}")
+        ask(browser, 6, "switchEthereumChain", "{\"chainId\":\"0x1\"}")
         // Closing the popup instead of confirming turns the request into sendError with "Cancel".
         popup<View>(browser, R.id.iv_close).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("window.ethereum.sendError(6, \"Cancel\")", js(browser))
+        // The refusal ends that request only: the page is still connected to the bsc account.
+        assertEquals("window[\"ethereum\"].sendResponse(9, [\"${address(bsc)}\"])", page(browser, 9, "requestAccounts", "{}"))
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // time for the closed popup to go away
+        // Asking again opens a popup of its own, and this time the user agrees.
+        ask(browser, 10, "switchEthereumChain", "{\"chainId\":\"0x1\"}")
+        assertEquals("Ethereum", popup<TextView>(browser, R.id.tv_chain_name).text.toString())
+        popup<View>(browser, R.id.bnt_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("window.ethereum.sendResponse(10, null)", js(browser))
     }
 
     @Test
@@ -144,6 +137,11 @@
         // The outcome of addAccount is only seen through the database, polled until a row with the
         // second address appears.
         until("second account") { MyApp.appDatabase!!.accountDao().getAllAccount().any { it.ownerAddress == second } }
+        // Both accounts could pay, so a payment taken from the wrong one shows in its balance.
+        val node = AppDriver.standIns.nodes.evm(bsc)
+        node.fund(first.ownerAddress, BigInteger.TEN.pow(18))
+        node.fund(second, BigInteger.TEN.pow(18))
+        val firstBalance = node.getBalance(first.ownerAddress)
         val browser = openDapp(main, "PancakeSwap")
         menu(browser, R.id.cv_switch)
         val list = popup<RecyclerView>(browser, R.id.recyclerview)
@@ -160,9 +158,12 @@
         // message signed with id 8 must recover to it.
         assertEquals("window[\"ethereum\"].sendResponse(7, [\"$second\"])", page(browser, 7, "requestAccounts", "{}"))
         val message = "hello".toByteArray()
-        page(browser, 8, "signPersonalMessage", "{\"data\":\"${Numeric.toHexString(message)}\"}")
-        val sig = signature(confirmSign(browser), 8)
-        assertEquals(second.lowercase(), "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, sig)))
+        assertEquals(second.lowercase(), personalSigner(browser, 8, message))
+        // Typed data and payments must follow the change as well.
+        assertEquals(second.lowercase(), typedSigner(browser, 9, ByteArray(32) { it.toByte() }))
+        transfer(browser, 10, second, WalletManager.instance().generateAddress(bsc, 2).second)
+        // The first account paid neither the amount nor the fee.
+        assertEquals(firstBalance, node.getBalance(first.ownerAddress))
     }
 
     @Test
@@ -355,6 +356,58 @@
         return Sign.SignatureData(b[64], b.copyOfRange(0, 32), b.copyOfRange(32, 64))
     }
 
+    /**
+     * Posts a request that needs the user's approval and checks that it is left waiting: the page
+     * gets no script while the popup is open. Returns the script last evaluated before the request.
+     */
+    private fun ask(browser: Activity, id: Int, name: String, obj: String): String? {
+        val before = js(browser)
+        // The whole script is compared, so an early answer under a wrong id is caught as well.
+        assertEquals("$name was answered before the user decided", before, page(browser, id, name, obj))
+        return before
+    }
+
+    /** Has [message] signed as a personal message; returns the signer's address in lowercase hex. */
+    private fun personalSigner(browser: Activity, id: Int, message: ByteArray): String {
+        ask(browser, id, "signPersonalMessage", "{\"data\":\"${Numeric.toHexString(message)}\"}")
+        val sig = signature(confirmSign(browser), id)
+        // Recovers the public key from the 65-byte signature over the message with the Ethereum
+        // signed-message prefix and turns it into an address.
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, sig))
+    }
+
+    /** Has the typed-data [hash] signed; returns the signer's address in lowercase hex. */
+    private fun typedSigner(browser: Activity, id: Int, hash: ByteArray): String {
+        ask(browser, id, "signTypedMessage", "{\"data\":\"${Numeric.toHexString(hash)}\",\"raw\":\"{}\"}")
+        val sig = signature(confirmSign(browser), id)
+        // Recovery uses signedMessageHashToKey, so it gives the signer only if the 32 bytes were
+        // signed bare, without the personal-message prefix.
+        return "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, sig))
+    }
+
+    /**
+     * Has 10^16 sent on bsc from [from] to [to]. Nothing may happen until the password is confirmed;
+     * then the node must apply the transaction and the page must get its hash.
+     */
+    private fun transfer(browser: Activity, id: Int, from: String, to: String) {
+        val node = AppDriver.standIns.nodes.evm(bsc)
+        val balance = node.getBalance(to)
+        // The value field 0x2386f26fc10000 equals 10^16, the amount the recipient's balance must
+        // grow by below.
+        val before = ask(browser, id, "signTransaction",
+            "{\"from\":\"$from\",\"to\":\"$to\",\"value\":\"0x2386f26fc10000\",\"gas\":\"0x5208\",\"data\":\"0x\"}")
+        popup<EditText>(browser, R.id.et_pwd).setText(TRANS_PWD)
+        ShadowLooper.idleMainLooper()
+        // A typed password is not yet an approval.
+        assertEquals(balance, node.getBalance(to))
+        assertEquals(before, js(browser))
+        popup<View>(browser, R.id.bnt_confirm).performClick()
+        // First the node must have applied the transaction, then the page must get a hash string
+        // for this id.
+        until("transaction on the node") { node.getBalance(to) == balance + BigInteger.TEN.pow(16) }
+        until("hash to the page") { js(browser)?.startsWith("window.ethereum.sendResponse($id, \"0x") == true }
+    }
+
     /** Opens the browser's menu and taps its item [id]. */
     private fun menu(browser: Activity, id: Int) {
         // moreIv opens the menu popup, and the looper is idled so the popup exists before its item
@@ -388,7 +441,7 @@
 
     companion object {
         /**
-         * Transaction password typed into the pay popup in the dapp transaction test.
+         * Transaction password typed into the pay popup whenever a test sends a dapp transaction.
          */
         const val TRANS_PWD = "abc12345"
     }
